Screens that load their ads late get their delayed ad load a fixed second after onCreate. This happens whether or not the screen is still in front. If the user leaves within that second, by pressing Home, switching apps or opening another screen on top, the ad request fires while the screen sits in the background, and nobody sees the ad.

The late ad load should count its wait only while the screen is in the foreground. If the screen is left early, the rest of the wait should resume when the user comes back. It should still fire only once.

Today, onCreate ends by posting delayedAdLoad on adHandler with AD_LOAD_DELAY, which is 1000 ms. The runnable calls onDelayedAdLoad. The only other place that touches the handler is onDestroy, which removes the callback. Between creation and destruction nothing looks at the screen's state. The timer therefore runs through onPause and onStop, and the subclass's late ad code runs on a screen that may have been in the background for most of that second.

A concrete case shows it. A screen is created at uptime 0 and the user presses Home at 400 ms. With the present lines, the runnable still fires at 1000 ms and onDelayedAdLoad runs on a stopped activity. A screen such as Audio495309 overrides onDelayedAdLoad and calls the super method, so its ad work runs then too. When the user returns at 5000 ms, nothing more happens, because the single chance has already been used in the background.

The remedy belongs in this base class, since it owns the handler, the runnable and the lifecycle hooks. Every subclass should get the behaviour without changing. The idea is to treat the delay as time the screen has spent resumed. onCreate no longer posts anything. It only records that a load is pending and that the full AD_LOAD_DELAY is still to wait. onResume posts the runnable with whatever wait remains and notes when it is due, using SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. onPause takes the callback off the handler and stores how much of the wait is left. The runnable clears the pending flag before it calls onDelayedAdLoad, so the load happens once at most.

In the same example under the new lines, onResume at roughly 0 posts a 1000 ms wait due at 1000. onPause at 400 removes it and keeps 600 ms. onResume at 5000 posts the 600 ms again, and the load fires at 5600 with the screen in front. If the user never leaves, the load fires about a second after the first onResume. That is essentially the same moment as today, because onResume follows onCreate closely.

I thought about a simpler version that checks in the runnable whether the activity is resumed and skips the load if not. That would lose the load for good when the user comes back, which is worse than today. Restarting the full second on every resume would also work, but it punishes a quick app switch more than it should. Keeping the remainder costs only two extra fields and matches what "a moment after the screen appears" means to a user.

Posting from onResume is safe for subclasses that override it, such as Audio495309, because Android requires them to call super.onResume, and the same goes for onPause. Neither the subclass's own resume work nor the analytics log in onResume depends on the ad timer, so the order inside onResume does not matter. I post before the analytics branch and leave the log line as it is.

Several edge cases need care. If the runnable has already fired when onPause arrives, the pending flag is false and onPause does nothing. If onPause runs after the due time but before the message is handled, the remaining wait comes out negative, so it is clamped to zero with Math.max, and the next onResume posts it at once. onDestroy still removes the callback and also clears the pending flag, so nothing can be reposted on a dying instance. On a configuration change, the new instance runs onCreate again and starts a fresh full wait, which is what happens today with the unconditional post. The subclasses rebuild their views in that case and probably want their ads loaded again anyway.

Nothing a caller relies on changes shape. onDelayedAdLoad stays public with the same signature. AD_LOAD_DELAY keeps its value. onResume and onDestroy keep their signatures and still call super. The new onPause calls super.onPause after its own work. The javadoc on onDelayedAdLoad currently says the method is called once, a moment after onCreate. That becomes inaccurate, so I reword it to say the moment counts only time the screen spends in the foreground. I also document the three new fields where they are declared, so the bookkeeping reads clearly next to the runnable.

A test should check four things with Robolectric-style lifecycle control and a paused main looper. First, a screen that is created, resumed and kept in front gets exactly one onDelayedAdLoad call after 1000 ms. Second, a screen paused at 400 ms gets no call while paused, however long the clock advances, and gets its call 600 ms after it resumes. Third, pausing and resuming again after the call has happened does not produce a second call. Fourth, destroying the screen while the load is pending leaves it uncalled.

I also want to confirm that no subclass calls onDelayedAdLoad itself expecting the base timer to be skipped. The known override only chains to super, so that looks fine. The remaining lifecycle pieces need no change.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,9 +37,17 @@
     protected boolean transitionsEnabled;
 
     private final Handler adHandler = new Handler();
+    /**
+     * Whether the delayed ad load has yet to run, how long it still has to wait and, while it is
+     * posted, when it is due (uptime millis).
+     */
+    private boolean delayedAdLoadPending;
+    private long delayedAdLoadRemaining;
+    private long delayedAdLoadDueAt;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -85,7 +94,9 @@
     }
 
     /**
-     * Called once, a moment after onCreate, for screens that load their ads late.
+     * Called once, a moment after onCreate, for screens that load their ads late. Only time the
+     * screen spends in the foreground counts towards that moment: the wait is held while the
+     * screen is paused and goes on when it is resumed.
      */
     public void onDelayedAdLoad() {
     }
@@ -114,20 +125,37 @@
                 onToolbarSwatchReady(bgColor, ColorUtils.calculateLuminance(bgColor) > 0.5 ? Color.BLACK : Color.WHITE);
             }
         }
-        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY);
+        // The ad load waits for the screen to be resumed, see onResume and onPause
+        delayedAdLoadPending = true;
+        delayedAdLoadRemaining = AD_LOAD_DELAY;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (delayedAdLoadPending) {
+            delayedAdLoadDueAt = SystemClock.uptimeMillis() + delayedAdLoadRemaining;
+            adHandler.postDelayed(delayedAdLoad, delayedAdLoadRemaining);
+        }
         if (!isHiddenActivity()) {
             Log.i("Analytics", getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
         }
     }
 
     @Override
+    protected void onPause() {
+        if (delayedAdLoadPending) {
+            // Keep what is left of the wait for when the screen comes back
+            adHandler.removeCallbacks(delayedAdLoad);
+            delayedAdLoadRemaining = Math.max(0L, delayedAdLoadDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         adHandler.removeCallbacks(delayedAdLoad);
+        delayedAdLoadPending = false;
         super.onDestroy();
     }
 
